The service announcement popup opens on the refuel page and stays there until the driver taps the arrow or swipes, so the ETC page is easily missed. Whoever shows the popup should be able to ask for the pages to turn by themselves, with a chosen time per page, going back to the first page after the last. It must be off unless asked for. Once the driver swipes, taps an arrow or opens a service, the turning should stop, so the page never moves under their hand. Nothing should keep turning while the popup is off screen.

The pager moves only when the driver makes it move. In the present listeners, the next arrow adds one to the current item and the back arrow takes one away, and a swipe is the pager's own doing. A driver who reads the refuel page and closes the popup never learns that an ETC page exists. The list comment says index 0 is the refuel page and index 1 the ETC page, so it is always the second service that loses out.

What is wanted is a timed turn that the caller opts into. I make it a setter taking milliseconds per page, with 0 as the default meaning off. The one-argument constructor keeps its signature and behaviour, so code that builds the popup today compiles and gets a pager that waits for the driver. The setter returns the dialog, which lets a caller configure it in the same expression that creates it.

A second constructor would also carry the option, but the interval is not something the popup needs in order to exist, and a bare number next to a context reads poorly at the call site. A setter also allows the time to be changed, or the turning switched off, while the popup is open. Negative values are folded to 0, so there is one off state to test for and no negative delay can be posted.

The timer itself can be small. The popup is a View, so it already has postDelayed and removeCallbacks, and I need neither a Handler of my own nor a new import. One Runnable, kept in a field, turns the page and then schedules itself again. Keeping it in a field matters because removeCallbacks has to be given the same object that was posted.

The Runnable, the scheduling method and the setter all need the pager, which is now a local variable of onCreate. I turn it into a field under the same name. The listeners that refer to it read the same afterwards, and the field has a second use: while it is still null, the pages have not been built and there is nothing to turn.

For the next page I take the current item plus one, modulo the size of viewList. With two pages and an interval of 5000, the popup opens on item 0, and after five seconds (0 + 1) % 2 gives 1, the ETC page. Five seconds later (1 + 1) % 2 gives 0, the refuel page again. Under the present lines the same popup is still on item 0 at both moments. I leave the arrow bounds alone: the next arrow still ignores a tap on the last page, because wrapping is a matter for the timer and not for a button that means forward.

The delicate part is the driver's own input. Suppose the interval is 5000 and the driver taps the next arrow after 4900 milliseconds. The tap moves the pager to item 1, and if the timer were left running it would fire 100 milliseconds later, compute item 0 and throw the driver back to the page just left. So any deliberate action has to end the turning, and I make it end for good: the interval goes to 0 and the pending callback is removed. Merely restarting the countdown would still take the page away from someone reading it.

The actions that count are a swipe, either arrow, and either service button. For the swipe I listen for the pager's dragging state, which is reported when a finger moves it and not when setCurrentItem scrolls it. That distinction is what keeps the timer from stopping itself on its first turn. SimpleOnPageChangeListener lets me override that single callback and nothing else.

I considered one override of dispatchTouchEvent that stops the timer on any finger down. It would be shorter, but an accessibility service can click an arrow without sending any touch to the popup, and then the page would move again on a driver who is likely to be the most disturbed by it. A call in each click listener covers both ways of clicking. In the arrow listeners it comes before the bounds check, so even a tap that moves nothing counts as the driver taking over.

The service buttons open another screen through startActivity. When the driver comes back from it, the popup is probably still showing, since those listeners as they appear here do not dismiss it. The driver has chosen a service by then, and the page that was tapped should be the one found on return, so both buttons stop the turning as well.

Then there is the time when the popup is off screen. The driver may switch to another app or lock the phone, and a callback that keeps posting itself would go on turning pages nobody sees, and would hold on to the popup after it is closed. I use onWindowVisibilityChanged for this. It is called when the window is hidden or shown, and Android also calls it with GONE while a view in a visible window is being detached, so one override handles both backgrounding and closing. On VISIBLE it schedules a full interval, so a returning driver gets the whole time for the page and not a leftover fraction.

The override trusts its argument and does not ask getWindowVisibility again on the way out, because during a detach that method can still answer VISIBLE. The scheduling method does ask it, since it is also called from onCreate and from the setter, where there is no argument to go by. Whether the popup library runs onCreate before or after attaching the view probably varies by version. Either order works: if the view attaches first, the null pager makes that call do nothing and onCreate schedules, and if onCreate comes first, the window is not visible yet and the attach schedules.

Scheduling always removes the pending callback before it posts another. Without that, onCreate and a visibility change arriving close together could leave two timers running, and the pages would turn twice per interval. It also means a call to the setter on an open popup replaces the old countdown with the new one. I set no lower limit on the interval, because a sensible reading time is the caller's judgement; the setter's comment states the unit.

A test should pin down the default first: with no interval set, the current item is still 0 however far the main looper is advanced. With 5000 set, it should be 1 after five seconds and 0 after ten. A tap on the next arrow just before the first turn should leave item 1 in place for good, and the same holds for a drag and for each service button. Finally, hiding the window should freeze the current item, showing it again should allow one full interval before the next turn, and a closed popup should have no callback left to run.

@@ -38,14 +38,51 @@
      */
     private List<View> viewList;
 
+    /**
+     * Set in onCreate; null until the pages have been built.
+     */
+    private ViewPager vpAdvertisingService;
+
+    /**
+     * Milliseconds each page stays before the pager turns by itself; 0 means it never does.
+     */
+    private long autoTurnInterval = 0;
+
+    /**
+     * Turns to the next page, going back to the first one after the last, and queues the turn
+     * after that. Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = (vpAdvertisingService.getCurrentItem() + 1) % viewList.size();
+            vpAdvertisingService.setCurrentItem(nextItem);
+            scheduleAutoTurn();
+        }
+    };
+
     public AdvertisingBusinessDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Makes the pages turn by themselves until the driver swipes, taps an arrow or opens a
+     * service. May be called before or after the popup is shown.
+     *
+     * @param millis time each page stays, in milliseconds; 0 or less turns the feature off,
+     *               which is also the default
+     * @return this dialog
+     */
+    public AdvertisingBusinessDialog setAutoTurnInterval(long millis) {
+        autoTurnInterval = Math.max(millis, 0);
+        scheduleAutoTurn();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        ViewPager vpAdvertisingService = findViewById(R.id.vp_advertising_service);
+        vpAdvertisingService = findViewById(R.id.vp_advertising_service);
         //初始化布局容器的数据
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent so the views stay detached; the adapter attaches them to the
@@ -84,6 +121,18 @@
                 return view == o;
             }
         });
+
+        // Only a finger puts the pager in the dragging state; setCurrentItem does not, so an
+        // automatic turn never stops itself here.
+        vpAdvertisingService.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurn();
+                }
+            }
+        });
+        scheduleAutoTurn();
 
         // Each arrow and action button lives inside one page, so it is looked up on that page's
         // view rather than on the popup.
@@ -97,6 +146,7 @@
         ivNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoTurn();
                 // With two pages, on page 1 the sum 1 + 1 equals the size 2, so the tap is
                 // ignored; on page 0 it moves to page 1.
                 if (vpAdvertisingService.getCurrentItem() + 1 == viewList.size()) {   //判断若当前为最后一页,
@@ -109,6 +159,7 @@
         ivLast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoTurn();
                 if ((vpAdvertisingService.getCurrentItem() - 1) < 0) {
                     return;
                 }
@@ -125,6 +176,7 @@
         ivRefuelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoTurn();
                 getContext().startActivity(new Intent(getContext(), X5WebActivity.class)
                         .putExtra("title", "优惠加油")
                         .putExtra("url", "https://other-page.example/view/oilCard/index.html"));
@@ -133,6 +185,7 @@
         ivEtcBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoTurn();
                 getContext().startActivity(new Intent(getContext(), X5WebActivity.class)
                         .putExtra("title", "ETC")
                         .putExtra("url", "https://other-page.example/view/etc/etc_index.html"));
@@ -154,4 +207,39 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_refuel_service;
     }
+
+    /**
+     * Pauses the automatic turning while the window is hidden and starts a full interval when it
+     * shows again. Detaching from a visible window also reports GONE, so closing the popup ends
+     * the timer too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoTurn();
+        } else {
+            removeCallbacks(autoTurn);
+        }
+    }
+
+    /**
+     * Queues the next automatic turn in place of any pending one. Does nothing more while the
+     * feature is off, the pages are not built or the window is not visible.
+     */
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurn);
+        if (autoTurnInterval > 0 && vpAdvertisingService != null
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoTurn, autoTurnInterval);
+        }
+    }
+
+    /**
+     * Ends the automatic turning for good once the driver has taken over.
+     */
+    private void stopAutoTurn() {
+        autoTurnInterval = 0;
+        removeCallbacks(autoTurn);
+    }
 }
